Loading product units only ever asks for the first 1000, so a tenant with more never sees the rest and they never reach the local store. Load all of a tenant's units and show them as one complete list, once everything has arrived.

The request in loadProductUnits hardcodes a page index of "1" and a page size of "1000", and its success handler merges what came back and passes it straight to showProductUnits. Nothing checks whether that page was full. With 1200 units, 1000 are merged and shown, and the other 200 are silently absent from both the store and the screen.

Raising the page size would only move the cliff, and the server may cap it. I prefer to walk the pages: the public method keeps its signature and starts at page 1, and a private method carries the page index and the list gathered so far. ProductUnitActivity passes its refreshing flag as silent, so that argument goes through unchanged for the first page. Follow-up pages always pass true, so the view is cleared at most once per load. Showing each page as it arrives would be simpler, but showProductUnits probably replaces the displayed list, so I call it once with everything.

The stop condition is a page whose size differs from 1000. For 1200 units, page 1 gives 1000 and triggers page 2, which gives 200, and the view gets all 1200. For 40 units there is one request and a list of 40, as now. For exactly 1000, a second request should return an empty page and the view gets 1000. I compare with equality rather than "at least", so a server that ignores the page size and returns 1500 at once does not cause another request. It still has to be checked that the endpoint returns an empty page past the end rather than repeating the last one, because a repeated full page would keep the loop going.

Each page is merged into ProductUnitDao before the next is requested. If page 2 fails, the first 1000 are already stored, but showProductUnits is not reached, so no partial list is presented as complete. Tests should pin down the 40, 1000 and 1200 cases, the page indexes requested, a single showProductUnits call, and a failure on the second page.

@@ -20,9 +20,12 @@
 import io.reactivex.disposables.Disposable;
 import view.ProductUnitView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductUnitPresenter extends ViewContainer<ProductUnitView> {
+
+    private static final int PAGE_SIZE = 1000;
 
     public ProductUnitPresenter(ProductUnitView view, BaseActivity activity) {
         super(view, activity);
@@ -99,12 +102,17 @@
     }
 
     /**
-     * Only page 1 with pageSize 1000 is requested, so units beyond that page are not loaded.
+     * Pages are requested one after another until one is not exactly full. The view is shown
+     * the whole list once, after the last page.
      */
     public void loadProductUnits(boolean silent) {
+        loadProductUnitPage(1, silent, new ArrayList<>());
+    }
+
+    private void loadProductUnitPage(int pageIndex, boolean silent, List<ProductUnit> loaded) {
         ApiClient.getInstance()
                 .getWithParams("https://api.example/api/tenant/product-units", new String[]{"pageIndex", "pageSize"},
-                        new String[]{"1", "1000"})
+                        new String[]{String.valueOf(pageIndex), String.valueOf(PAGE_SIZE)})
                 .subscribe(new HttpObserver(presenter) {
                     @Override
                     protected void handleError(ApiError e) {
@@ -136,8 +144,15 @@
                         for (ProductUnit u : units) {
                             ProductUnitDao.create().mergeAndSave(u);
                         }
+                        loaded.addAll(units);
+                        // A full page may have more behind it. Later pages are silent, so the
+                        // view is cleared at most once per load.
+                        if (units.size() == PAGE_SIZE) {
+                            loadProductUnitPage(pageIndex + 1, true, loaded);
+                            return;
+                        }
                         getView().onRefresh();
-                        getView().showProductUnits(units);
+                        getView().showProductUnits(loaded);
                     }
                 });
     }
